When a group join request arrives with some of its values absent, the attachment gives no sign of it. The fields are just null or empty, and a screen has to know for itself which of them matters before it offers to accept or refuse. A request without its requestid still looks like any other, although an answer has to carry that value.

Let code that holds a group request ask whether it can be answered, and which of its six payload keys have no value. Parsing, packing and the existing getters must behave as they do today.

The class carries six strings and treats them all alike. parseData copies each one out of the payload through its setter, and packData puts each one back. Nothing in between says whether what arrived is usable, so a request that lost its requestid on the way looks the same from outside as a healthy one until somebody reads that particular getter and checks it.

Two things can leave a field without a value. The first is a key that is simply absent: getString on a fastjson object returns null for it, the setter stores the null, and no exception is thrown. The second is a JSONException part way through, which the catch block logs with an empty message before parseData returns normally. In neither case does the caller learn anything, because parseData returns void.

Of the six values, requestid is the one with consequences. The view holder for group requests passes getRequestid() along with a "1" or a "2" when the user responds, so a null there means an answer that names no request. The message text, alias and picture affect only what is shown, and a row with no picture is still a row the user can act on. That difference is knowledge about this attachment, so the attachment is the right place to state it.

I therefore want two questions answered here. canBeAnswered() is the narrow one and depends on requestid alone. missingFields() is the wide one and returns the JSON keys whose fields are null or empty. A screen can use the first to decide whether to offer its buttons, and the second serves anyone who wants to fall back on another value or find out why a request looks thin.

Take a payload with msg "hi", uid "7" and rid "9" and nothing else. Today the object ends up with those three fields set and requestid, picuser and alias null, and the only way to notice is to call each getter. With the new methods the fields come out exactly the same, canBeAnswered() returns false, and missingFields() returns requestid, alias, picuser in that order.

Now take a payload where every key is filled, with requestid "42", except that picuser is an empty string. The fields again hold what they hold today, including the empty picuser. canBeAnswered() returns true, because a missing picture does not stop anyone from responding, and missingFields() returns just picuser. I count the empty string as missing because it is no more use as an id or a picture than null is. I do not trim, so a string of spaces counts as a value; deciding otherwise would be a guess about the sender.

I considered recording the gaps inside parseData, where they arise. That would need another instance field, and it would go stale as soon as a setter ran. It would also say nothing about an object that was built with setters and never parsed. Working from the fields on each call avoids all three problems, and six small checks cost nothing worth saving. It also handles the exception case without extra work: on a fresh object, a failure while reading uid leaves uid, rid, picuser and alias null, and all four are reported.

Making parseData reject an incomplete payload is the other obvious route, and I don't want it. A request lacking its requestid still has a message worth displaying, and throwing or clearing fields would change what present callers get. Changing getRequestid() to return something other than null is out for the same reason. The new methods only report; whether to hide a button remains the screen's decision.

The names returned by missingFields() should be the very keys the payload uses, otherwise the list is of little help to someone comparing it with the JSON. At the moment each key is a literal written once in parseData and once in packData, and the new method would add a third copy. I would rather hold the six keys as private constants and use them in all three places. Their values are the same strings as now, so what is read and what is written does not change. The reading order stays as well, with picuser before alias, because it decides which fields survive an interrupted parse.

I am leaving the get and is prefixes off the new methods on purpose. fastjson treats such methods as bean properties if an object is ever serialised directly instead of through packData. I doubt anything does that with this class, but plain verb and noun names keep the question from arising, and they still read well at the call site. The keys are private because callers need only the returned strings.

The returned list is a new ArrayList each time, so a caller may sort or alter it without touching the attachment. It is empty, never null, when all six fields have values. I keep the emptiness test as a small private helper in plain Java and leave Android's text utilities out of it, which lets the two methods run in a local unit test without a device. The class comment should mention the new methods too, since it currently describes only parsing, packing and the accessors.

Tests should pin down both examples above, including the order of the list, plus a new object with nothing set, which should report all six keys and not be answerable. Another should call setRequestid("42") on that object and check that canBeAnswered() turns true and requestid leaves the list, which proves the result follows the fields. Last, a round trip through parseData and packData with all six values should give back the same keys and values, guarding against a slip in the constants.

@@ -2,6 +2,7 @@
  * Represents a group join request as six string fields taken from and written to flat JSON keys
  * with the same names. parseData fills the fields from a payload, and packData rebuilds an
  * equivalent object from them. The getters and setters expose each field directly.
+ * canBeAnswered and missingFields tell how usable the current field values are.
  */
 package cn.v6.garnetro.netease.attachment;
 
@@ -12,7 +13,18 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupRequestAttachment extends CustomAttachment {
+
+    // Payload keys, shared by parseData, packData and missingFields.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_REQUESTID = "requestid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_RID = "rid";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_PICUSER = "picuser";
 
     private String msg;
     private String requestid;
@@ -74,6 +86,40 @@
     }
 
     /**
+     * True when the request has the requestid that an answer must carry. The other fields only
+     * describe the request, so a gap in them does not matter here.
+     */
+    public boolean canBeAnswered() {
+        return !isMissing(requestid);
+    }
+
+    /**
+     * Lists the payload keys whose fields are null or empty, in pack order. The list is built
+     * from the fields on each call, so it covers keys that an interrupted parse never reached
+     * and follows later setter calls. It is empty when every field has a value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_MSG, msg);
+        addIfMissing(missing, KEY_REQUESTID, requestid);
+        addIfMissing(missing, KEY_UID, uid);
+        addIfMissing(missing, KEY_RID, rid);
+        addIfMissing(missing, KEY_ALIAS, alias);
+        addIfMissing(missing, KEY_PICUSER, picuser);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * picuser is read before alias, the reverse of the field and pack order. Each key is
      * independent, so the order only matters when a JSONException cuts the sequence short. That
      * exception is logged with an empty message and otherwise ignored.
@@ -81,12 +127,12 @@
     @Override
     protected void parseData(JSONObject jsonObject) {
         try {
-            setMsg(jsonObject.getString("msg"));
-            setRequestid(jsonObject.getString("requestid"));
-            setUid(jsonObject.getString("uid"));
-            setRid(jsonObject.getString("rid"));
-            setPicuser(jsonObject.getString("picuser"));
-            setAlias(jsonObject.getString("alias"));
+            setMsg(jsonObject.getString(KEY_MSG));
+            setRequestid(jsonObject.getString(KEY_REQUESTID));
+            setUid(jsonObject.getString(KEY_UID));
+            setRid(jsonObject.getString(KEY_RID));
+            setPicuser(jsonObject.getString(KEY_PICUSER));
+            setAlias(jsonObject.getString(KEY_ALIAS));
         } catch (JSONException e) {
             Log.e("JSONException", "");
         }
@@ -99,12 +145,12 @@
     protected JSONObject packData() {
         JSONObject json = new JSONObject();
         try {
-            json.put("msg", this.msg);
-            json.put("requestid", this.requestid);
-            json.put("uid", this.uid);
-            json.put("rid", this.rid);
-            json.put("alias", this.alias);
-            json.put("picuser", this.picuser);
+            json.put(KEY_MSG, this.msg);
+            json.put(KEY_REQUESTID, this.requestid);
+            json.put(KEY_UID, this.uid);
+            json.put(KEY_RID, this.rid);
+            json.put(KEY_ALIAS, this.alias);
+            json.put(KEY_PICUSER, this.picuser);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
             return null;
